The upgrade download treats any 200 response as a finished APK. If the connection drops halfway, the read loop simply ends and the truncated file goes to the installer. The app then kills its own process, so the user gets a parse error and no running app. A server that stops sending data leaves the non-cancellable spinner up forever. A failed download also leaves its partial file behind. Only a complete download should go to the installer. Incomplete, empty or stalled transfers should fail with the existing "download failed" alert and leave no file behind.

Today the download thread opens the connection and checks only that the status is 200. It then streams the body into the target file until `input.read` returns -1. Reaching the end of that loop is taken as success: `_fileDownloaded` is set, `message.arg1` becomes 0, and the handler calls `installApk`. Nothing compares the number of bytes received with what the server announced. A socket that closes early ends the loop with the same -1 as a normal end of stream, so a truncated body looks exactly like a complete one.

That matters more here than in most downloaders. `installApk` starts the package installer and then immediately calls `killProcess` on the app's own pid. A corrupt APK therefore fails at the worst moment: the installer reports that the package can't be parsed, and the app that could have shown the retry alert is gone. The handler's alert path is only reached when `arg1` is 1, so the fix is to make sure every incomplete outcome lands there.

Here is a concrete case. Say Content-Length is 4000000 and the connection drops after 2500000 bytes. Under the present lines the loop exits with `downloaded` at 2500000, the flush succeeds, `arg1` is 0, and a 2.5 MB fragment is handed to the installer before the process dies. Under the new lines the byte count is checked against `filesize` after the flush. The mismatch raises an IOException, the existing `catch (Exception e)` sets `arg1` to 1, the fragment is deleted, and the user sees the "新版本下载失败" alert asking them to retry later. When Content-Length is unknown, `getContentLength` gives -1 and only the non-empty check applies. On this platform that probably includes transparently gzipped responses, since the header is dropped in that case. A body of 3000 bytes then passes exactly as it does today.

The second gap is the stall. The only timeout set is `setConnectTimeout(5000)`, and the comment already says it covers connection setup only. A server that accepts the connection and then stops sending leaves `input.read` blocked indefinitely. The spinner was created with `setCancellable(false)`, so the user cannot dismiss it. Adding a read timeout of 30000 ms makes such a stall throw a SocketTimeoutException. That exception flows through the same catch and ends in the same alert. The read timeout also bounds the wait for the response headers inside `getResponseCode`, which is equally desirable. I pick 30 seconds rather than reusing 5 seconds, because a slow mobile link can legitimately pause for a few seconds between chunks. The value bounds each individual wait, not the whole transfer.

There is also the `input == null` branch. Today a null stream skips the whole copy but still falls through to `_fileDownloaded = file` and `arg1 = 0`, declaring success for a file that was never written. I turn that case into an IOException too. That removes the surrounding `if` and lets the copy loop sit one level shallower. I also reject a body of zero bytes even when the server announced zero, since an empty file can never be a valid APK.

I throw rather than set `arg1` by hand in each branch. The try/catch already funnels every exception into `arg1 = 1` plus a log line, and the finally block closes both streams. Throwing keeps one failure path, gets the reason logged through the existing `Log.e`, and guarantees `_fileDownloaded` is never assigned for a bad file. Its assignment stays after the checks.

For cleanup, the partial file should go away on failure. The comment on `startUpgrade` currently promises only that an earlier copy is removed, and the catch comment admits the fragment lingers until the next attempt. I delete the file after the finally block, just before `sendMessage`, and only when `arg1` is not 0. At that point both streams are closed, so the delete isn't racing an open FileOutputStream. The non-200 path never creates the file, and the `exists()` check makes that harmless. Both comments must be rewritten, because after this change a failed download leaves nothing at the path.

Some things stay as they are. The message is still obtained before the try and sent exactly once. The success path still requires a 200 response and now also a complete body. The handler, `installApk` and the progress reporting are untouched. The progress call still runs before `downloaded` is incremented, so the label continues to behave as it does now. The one caller just constructs the helper with its activity and calls `startUpgrade` with a URL, and both keep working unchanged.

A test should pin down four cases against a local HTTP server. The first is a response whose Content-Length exceeds the bytes actually sent before closing: it must end with `arg1` 1 and no file at the path. The second is a server that sends headers and then goes silent: it must fail within roughly the read timeout. The third is a 200 with an empty body, which must fail. The fourth is a full response with either a correct Content-Length or none at all, which must still end with `arg1` 0 and the file present with the expected size.

@@ -78,7 +78,8 @@
 
     /**
      * The URL must contain "/", because getFilename needs one. The earlier copy is deleted first,
-     * so a download that fails before writing leaves no old file at that path.
+     * and the download thread deletes whatever it wrote when the download fails, so a failed
+     * download leaves no file at that path.
      */
     public void startUpgrade(String url) {
         File local = G.ws().downloadFile(getFilename(url));
@@ -116,8 +117,11 @@
                     //Open a connection to that URL.
                     HttpURLConnection ucon = (HttpURLConnection)furl.openConnection();
                     ucon.setRequestMethod("GET");
-                    // The 5000 ms limit applies only to setting up the connection.
+                    // The 5000 ms limit applies only to setting up the connection. The read
+                    // timeout bounds each wait for data, so a stalled transfer ends in a
+                    // SocketTimeoutException instead of leaving the spinner up forever.
                     ucon.setConnectTimeout(5000);
+                    ucon.setReadTimeout(30000);
                     int rcode = ucon.getResponseCode();
 
                     // Only 200 counts as success; any other status, including other 2xx codes,
@@ -130,30 +134,39 @@
                     } else {
                         input = ucon.getInputStream();
 
-                        if( input != null ) {
-                            // getContentLength returns -1 when the length is unknown, and
-                            // onProgressUpdated then shows no percentage.
-                            long filesize = ucon.getContentLength();
-                            long downloaded = 0;
-
-                            Log.d("LAMI", "File size " + filesize);
-
-                            output = new FileOutputStream(file);
-                            byte[] buffer = new byte[1024*4];
-                            int n = - 1;
-                            // read fills up to 4096 bytes per pass and returns -1 at end of
-                            // stream.
-                            while( (n = input.read(buffer)) != -1 ) {
-                                output.write(buffer, 0, n);
-
-                                onProgressUpdated(downloaded, filesize);
-
-                                downloaded += n;
-                            }
-
-                            output.flush();
+                        // Without a body there is nothing to install.
+                        if( input == null ) {
+                            throw new IOException("No response body");
                         }
 
+                        // getContentLength returns -1 when the length is unknown, and
+                        // onProgressUpdated then shows no percentage.
+                        long filesize = ucon.getContentLength();
+                        long downloaded = 0;
+
+                        Log.d("LAMI", "File size " + filesize);
+
+                        output = new FileOutputStream(file);
+                        byte[] buffer = new byte[1024*4];
+                        int n = - 1;
+                        // read fills up to 4096 bytes per pass and returns -1 at end of
+                        // stream.
+                        while( (n = input.read(buffer)) != -1 ) {
+                            output.write(buffer, 0, n);
+
+                            onProgressUpdated(downloaded, filesize);
+
+                            downloaded += n;
+                        }
+
+                        output.flush();
+
+                        // A connection that closes early also ends the loop with -1, so an empty
+                        // body or one shorter than the announced length is a failed download.
+                        if( downloaded == 0 || (filesize >= 0 && downloaded != filesize) ) {
+                            throw new IOException("Incomplete download: " + downloaded + " of " + filesize + " bytes");
+                        }
+
                         _fileDownloaded = file;
 
                         message.arg1 = 0;
@@ -162,9 +175,8 @@
                     }
 
                 } catch (Exception e) {
-                    // Any exception, such as a malformed URL or an I/O error, marks failure. A
-                    // partly written file stays at the path until the next startUpgrade deletes
-                    // it.
+                    // Any exception, such as a malformed URL, an I/O error, a read timeout or a
+                    // short body, marks failure. The partly written file is removed below.
                     message.arg1 = 1;
                     Log.e("LAMI", "Failed to download file", e);
                 } finally {
@@ -183,6 +195,12 @@
                     }
                 }
 
+                // The streams are closed by now, so a partial file can be removed and nothing
+                // broken is left at the path.
+                if( message.arg1 != 0 && file.exists() ) {
+                    file.delete();
+                }
+
                 // Sent from the worker thread; the handler processes it on its own thread.
                 handler.sendMessage(message);
             }
